The Singles this service builds for map data and map tiles emit only the maps. The Cache-Control header that arrives with the same response is lost, although the service can already turn such a header into an expiry time. Callers therefore cannot tell how long a result may be reused, and must either refetch too early or show old maps. Let callers get the result together with its expiry time, for map data, map tiles and any client they configure themselves. A response without a usable max-age must count as already expired. Existing methods must keep emitting what they emit today.

The gap is where a successful response becomes a Single value. In that branch the present code calls `it.onSuccess(response.body() as T)`, so only the body leaves the method. The response object also carries the HTTP headers, but nothing reads them there, and once the lambda finishes no subscriber can reach them. The companion object has `parseMaxAge`, which turns a Cache-Control value into an absolute time in milliseconds, yet a subscriber to one of these Singles has no header to pass to it.

The map methods show the need most clearly. `createMapDataSingle` and `createMapTilesSingle` each configure a client with a location, map types and an offset, then return `Single<Array<Map>>`. An array of maps has nowhere to put an expiry time, so a caller that wants to keep the maps for a while has to guess how long. The server may already have given the answer in the same response.

I want the header read in the one place that holds the response, and the expiry time delivered with the body. A small generic holder, `Expiring`, fits this: it has a `value` and an `expiresAt`, plus an `isExpired` check so that callers do not each write their own comparison. Changing the return type of `toSingle` is not an option. RemoteRepository returns the results of `toSingle` and of the map methods directly, and other code calls `execute` on the service, so those types have to stay as they are. The new behaviour therefore gets its own methods beside the old ones: `toExpiringSingle` for any client, and one expiring variant for each map request.

Copying the whole subscribe block into `toExpiringSingle` would be the quickest route, but then disposal checks and error conversion would exist twice and could drift apart. Instead I move the block into a private `runClient`, which takes a `toResult` function from the body and the Cache-Control text to whatever should be emitted. `toSingle` passes a function that returns the body untouched, and `toExpiringSingle` passes one that builds an `Expiring`. `toResult` sits inside the existing `onSuccess` call, after the check for a successful response, so error responses never reach it.

Another possibility is to have callers add an OkHttp interceptor and watch for the header there. An interceptor sees raw responses without knowing which Single each one belongs to, so matching a header to a set of maps would be awkward. Reading the header from the response that supplies the body avoids that question completely.

For the header itself I use `response.headers().values("Cache-Control")` and join the values with commas. HTTP allows a list header such as this one to be sent on several lines, and asking for a single value would keep only one of them. If one line says `public` and another says `max-age=300`, the joined text is `public,max-age=300`, which has the comma-separated form that `parseMaxAge` accepts. When the header is absent the list is empty and the joined text is an empty string. `parseMaxAge` documents that case as -1, so no null handling is needed.

The value -1 now matters beyond `parseMaxAge`, because it can end up in `expiresAt`. I name it `EXPIRY_UNKNOWN` and return the constant from both places that yield the literal -1 today. The result of `parseMaxAge` is the same number as before, which matters because SwitchCallback calls it directly with a header. I avoid a name like "no expiry", since a reader could take that to mean the value never expires. The opposite is intended: any real clock reading is greater than -1, so `isExpired` returns true without a special case.

Take a map data response with the header `public, max-age=300` that arrives when the clock reads 1,700,000,000,000. Under the present lines the subscriber gets the array and nothing else. With `createExpiringMapDataSingle` it gets the same array as `value`, and `expiresAt` is 1,700,000,300,000. `isExpired` is false at 1,700,000,299,999 and true at 1,700,000,300,000, because the comparison is `now >= expiresAt`. If the header is `max-age=0`, `expiresAt` is -1 and the value counts as expired immediately, while the maps are still delivered.

Both map variants need exactly the same request as the methods they accompany. I therefore pull each builder chain into a private function returning `Client<Array<Map>>`, and both public methods for that request use it. A later change to the offset or the map types then applies to both. `createApi()` is still called when the create method is called, not at subscription, so the country is read at the same moment as now.

The expiry time is computed when the response has arrived, not when the Single is created, so time spent waiting for a subscriber does not shorten it. There is one limit. If the shared OkHttp client has a response cache configured, which still has to be checked, a response served from that cache would have its max-age counted from the moment it is read, so the expiry would be later than the server meant. The same applies to an answer that has already aged in a proxy. Correcting for age would be a separate decision, and `parseMaxAge` makes no such correction for its present callers either.

The body expression `response.body() as T` stays as it is, so a successful response without a body is treated the same way in `toSingle` and `toExpiringSingle`. The comment at the top of the file says that each create method passes its client to `toSingle`. That stops being the whole truth, so it has to mention the expiring route too.

Tests should pin down that `toSingle` still emits the bare body, and that `toExpiringSingle` emits the same body with an `expiresAt` 300,000 ms after a clock reading taken around the call for `max-age=300`. They should also cover a missing header, `max-age=0`, and Cache-Control split over two header lines. `isExpired` takes `now` as a parameter, so its boundary can be checked without waiting. One more case should confirm that an error response still ends `toExpiringSingle` in an error.

@@ -1,8 +1,9 @@
 /*
  * Builds AlneLin API clients from one shared OkHttpClient, the country from DataFacade defaults
  * and the API key. It also turns their blocking calls into RxJava Singles. Each create*Single
- * method configures a client on a new AlneLinApi and passes it to toSingle. toSingle runs the
- * request only when the Single is subscribed, and parses error bodies with the held Gson, or with
+ * method configures a client on a new AlneLinApi and passes it to toSingle, or to toExpiringSingle
+ * when the result has to carry its expiry time. Both run the request only when the Single is
+ * subscribed, and parse error bodies with the held Gson, or with
  * the client's own parser when there is none. A companion helper turns a Cache-Control header into
  * an absolute expiry time in milliseconds.
  */
@@ -89,19 +90,41 @@
      * inputs but uses a different client.
      */
     fun createMapDataSingle(locationId: Int, mapTypes: Array<MapType>?, offsetTime: Int): Single<Array<Map>> {
-        val client = createApi().mapDataByLocationIdClient
+        return toSingle(mapDataClient(locationId, mapTypes, offsetTime))
+    }
+
+    /**
+     * Sends the same request as createMapDataSingle and adds the expiry time of the response.
+     */
+    fun createExpiringMapDataSingle(locationId: Int, mapTypes: Array<MapType>?,
+                                    offsetTime: Int): Single<Expiring<Array<Map>>> {
+        return toExpiringSingle(mapDataClient(locationId, mapTypes, offsetTime))
+    }
+
+    private fun mapDataClient(locationId: Int, mapTypes: Array<MapType>?, offsetTime: Int): Client<Array<Map>> {
+        return createApi().mapDataByLocationIdClient
                 .withLocationId(locationId)
                 .withMapTypes(mapTypes)
                 .withOffset(offsetTime)
-        return toSingle(client)
     }
 
     fun createMapTilesSingle(locationId: Int, mapTypes: Array<MapType>?, offsetTime: Int): Single<Array<Map>> {
-        val client = createApi().mapTilesByLocationIdClient
+        return toSingle(mapTilesClient(locationId, mapTypes, offsetTime))
+    }
+
+    /**
+     * Sends the same request as createMapTilesSingle and adds the expiry time of the response.
+     */
+    fun createExpiringMapTilesSingle(locationId: Int, mapTypes: Array<MapType>?,
+                                     offsetTime: Int): Single<Expiring<Array<Map>>> {
+        return toExpiringSingle(mapTilesClient(locationId, mapTypes, offsetTime))
+    }
+
+    private fun mapTilesClient(locationId: Int, mapTypes: Array<MapType>?, offsetTime: Int): Client<Array<Map>> {
+        return createApi().mapTilesByLocationIdClient
                 .withLocationId(locationId)
                 .withMapTypes(mapTypes)
                 .withOffset(offsetTime)
-        return toSingle(client)
     }
 
 
@@ -113,8 +136,24 @@
      * of an error answer.
      */
     fun <T : Any> toSingle(client: Client<T>): Single<T> {
+        return runClient(client) { body, _ -> body }
+    }
+
+    /**
+     * Like toSingle, but the body comes with the expiry time given by the Cache-Control header of
+     * its response, counted from the moment the response arrives.
+     */
+    fun <T : Any> toExpiringSingle(client: Client<T>): Single<Expiring<T>> {
+        return runClient(client) { body, cacheControl -> Expiring(body, parseMaxAge(cacheControl)) }
+    }
+
+    /**
+     * toResult makes the emitted value from the body and the Cache-Control header of a successful
+     * response. The header text is empty when the response has none.
+     */
+    private fun <T : Any, R : Any> runClient(client: Client<T>, toResult: (T, String) -> R): Single<R> {
         return Single.create(
-                SingleOnSubscribe<T> {
+                SingleOnSubscribe<R> {
                     try {
                         // Checking here avoids a network request for a subscriber that already
                         // disposed.
@@ -130,8 +169,10 @@
                             return@SingleOnSubscribe
                         }
                         if (response.isSuccessful) {
+                            // The header may be sent on several lines, which together form one list.
+                            val cacheControl = response.headers().values("Cache-Control").joinToString(",")
                             @Suppress("UNCHECKED_CAST")
-                            it.onSuccess(response.body() as T)
+                            it.onSuccess(toResult(response.body() as T, cacheControl))
                         } else {
                             // When ErrorHandler.toException returns null, a plain Exception is
                             // emitted so the Single still ends in an error.
@@ -150,7 +191,19 @@
      */
     fun <T : Any> execute(client: Client<T>): Single<T> = toSingle(client)
 
+    /**
+     * A response body and the time in milliseconds at which it expires. expiresAt is
+     * EXPIRY_UNKNOWN when the response gives no usable max-age, and the value then always counts
+     * as expired.
+     */
+    class Expiring<out T : Any>(val value: T, val expiresAt: Long) {
+
+        fun isExpired(now: Long = System.currentTimeMillis()): Boolean = now >= expiresAt
+    }
+
     companion object {
+        const val EXPIRY_UNKNOWN = -1L
+
         // The result is the expiry time, or -1 when the header is empty, has no max-age directive,
         // or its value is not a positive number. For example, "public, max-age=300" gives the
         // current time plus 300000 ms. A value of "max-age=0" or "max-age=abc" gives -1.
@@ -174,8 +227,8 @@
                     } catch (ignored: NumberFormatException) {
                     }
                 }
-                -1
-            } else -1
+                EXPIRY_UNKNOWN
+            } else EXPIRY_UNKNOWN
         }
     }
 }
